On the account screen, pressing the button with an empty password field removes the existing account immediately. The back key asks for confirmation in the same situation. A user who clears the password to type a new one and taps the button too early loses the account with no chance to stop it.

The button should ask the same removal question first. Yes removes the account and closes the screen, as today. No keeps the account and leaves the screen open, so that a password can still be entered. The back key should behave exactly as it does now.

For an existing account, an empty password field means removal, and two paths act on it. In `handleBackPress` the empty case opens an `AlertDialog` with `R.string.aea_askRemove`, and only its Yes handler calls `saveAccount(null, null)`. In `changeAccount`, which is the button's path, the same `sp.isEmpty()` test calls `saveAccount(null, null)` directly and returns true. The deliberate action on the button is therefore less protected than leaving the screen, although both end in the same removal.

This matters because an empty field is not always a wish to remove. Clearing a password before typing a new one is an ordinary step, and the field passes through the empty state on the way. A tap at that moment is taken as a final decision. The text for the question already exists and so does the dialog, so the button only needs to go through them as well.

I could copy the dialog into `changeAccount`, but then two nearly identical builders would have to be kept in step. Instead I move it into one private function, `askRemove`, which both paths call. The two callers differ only in what No means. On the back key the user has asked to leave, so No finishes the activity, and that has to stay. On the button the user was still working on the account, so No should leave the screen as it is. A Boolean parameter, `closeOnNo`, expresses that difference.

Sending the button through `handleBackPress` instead would be wrong. It would bring along the back key's meaning of No, and according to the header comment it also asks before changing a password. The button should keep sending a changed password straight to `startChangeTask`, because nothing is lost there without a question: the new password is checked first, and the user has just typed it.

The return value of `changeAccount` needs care. True tells the button's click handler that the work is done, and the handler then finishes the activity. If the empty branch kept returning true after opening the dialog, the screen would close underneath the question. The branch therefore has to return false while the question is open. After Yes, `saveAccount` closes the screen itself, so nobody has to pass a result back. The back key still returns true after calling `askRemove`, since the key press is consumed by the dialog.

Take an existing account whose password field has just been cleared, so `sp` is "". Today a tap on the button reaches `saveAccount(null, null)` at once and the account is gone. With the new branch the same tap calls `askRemove(false)` and returns false: Yes removes the account, No runs a handler that does nothing further, and the field is still there to type into. The back key with the same "" calls `askRemove(true)`, so No still calls `finish()`. If the field holds a single space, `isEmpty()` is false, so neither path treats it as a removal, now or afterwards. In `changeAccount` it goes on to the comparison with `storedPassword()`.

Dismissing the dialog with the back key runs neither click handler, so the account is kept and the screen stays open on both paths. That is already how the back key's dialog behaves, and it suits the button too. The mail identity view opens this screen with an address from the mail, so the existing-account path is probably reached from there as well. That call does not change; only the extra question appears.

The comments have to follow. The header says that the back key asks before removing or changing, and it should now also say that the button asks before removing. The description of `changeAccount` says that an empty password removes the account, which will only be true after a Yes. A test should pin down that the button with an empty password stores nothing until Yes is chosen, that No leaves the activity running, and that No after the back key still finishes it.

@@ -4,8 +4,9 @@
  * fills the fields from the call argument. When that argument is an Address, the address field is
  * locked and the stored password is prefilled, and the account field then decides between the add
  * path and the change path. The button runs handleButton, while the back key runs handleBackPress,
- * which asks before removing or changing. Password checks run in a ReportTask whose doWork calls
- * storeWithMode and whose onAutoDismiss shows the result, stores the account and closes.
+ * which asks before removing or changing; the button asks only before removing. Password checks
+ * run in a ReportTask whose doWork calls storeWithMode and whose onAutoDismiss shows the result,
+ * stores the account and closes.
  */
 package com.JalnoVo.Parole.Android.File
 
@@ -160,21 +161,10 @@
         val su = ua.text.toString()
         val sip = findViewById<EditTextSIP>(ViewIds.aea_password)
         val sp = sip.text.toString()
-        // An empty password on an existing account means removal: Yes removes it through
-        // saveAccount with two nulls, and No just closes.
+        // An empty password on an existing account means removal. The back key asked to leave, so
+        // No closes the screen here.
         if (sp.isEmpty()) {
-            AlertDialog.Builder(this).setMessage(R.string.aea_askRemove)
-                .setPositiveButton(android.R.string.yes, object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        saveAccount(null, null)
-                    }
-                })
-                .setNegativeButton(android.R.string.no, object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        finish()
-                    }
-                })
-                .show()
+            askRemove(true)
             return true
         }
 
@@ -365,9 +355,32 @@
     }
 
     /**
-     * Applies an edit to an existing account in this order: an empty password removes it, a
+     * Asks before removing the account. Yes removes it through saveAccount with two nulls, which
+     * also closes the screen. No closes the screen only when closeOnNo is true; otherwise the
+     * screen stays open, so that a password can still be typed.
+     */
+    private fun askRemove(closeOnNo:Boolean)
+    {
+        AlertDialog.Builder(this).setMessage(R.string.aea_askRemove)
+            .setPositiveButton(android.R.string.yes, object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    saveAccount(null, null)
+                }
+            })
+            .setNegativeButton(android.R.string.no, object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, i: Int) {
+                    if (closeOnNo) {
+                        finish()
+                    }
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Applies an edit to an existing account in this order: an empty password asks for removal, a
      * different password goes through startChangeTask, a new name is saved directly, and otherwise
-     * nothing has changed. Returns false for a new account.
+     * nothing has changed. Returns false for a new account and when the removal question is opened.
      */
     private fun changeAccount(keepOpen:Boolean):Boolean
     {
@@ -380,11 +393,12 @@
         val sip = findViewById<EditTextSIP>(ViewIds.aea_password)
         val sp = sip.text.toString()
 
-        // an empty password removes the account
+        // An empty password removes the account, but only after a Yes. Returning true would make
+        // the click handler finish the activity while the question is still open.
         if (sp.isEmpty())
         {
-            saveAccount(null, null)
-            return true
+            askRemove(false)
+            return false
         }
 
         if (sp != storedPassword()) {
